Callers of the quick-view token request decide whether a one-time password step is needed by calling getRequired() and comparing the result with the literal "OTP". This leaves the server's marker value spread across processes and throws if "required" was never filled in. The operation itself should answer whether an OTP is required, safely, even when no response was parsed.

Today the operation parses two values out of a successful response, the token and the "required" string, and hands both out through plain getters. What "required" means is left entirely to the callers. The fingerprint activation process compares it with getRequired().equals("OTP") to decide whether to ask for a one-time password and then retry with withOtp. The literal "OTP" therefore lives in the caller rather than next to the code that reads the field, and the comparison is written the unsafe way round.

That order matters because "required" can easily be null. The field starts out null. parseResponse only assigns it when jsonBody is non-null and hasError() is false, and getString throws a JSONException when the key is missing, so in that case "required" is never set. In any of those situations, a caller doing getRequired().equals("OTP") gets a NullPointerException instead of a plain answer. The operation is the one that knows the response format, so it should own the interpretation as well.

I want the operation to offer a boolean question that answers "does the server want an OTP before it issues the token?" The marker value belongs in a public constant on this class, so there is one place that names the server's value and callers that still need the raw string can refer to it. The check itself compares the constant against the field, REQUIRED_OTP.equals(required), which makes a null field mean "no" rather than an exception. I considered normalising "required" inside parseResponse, for example by trimming or upper-casing it, but that would change what getRequired() returns today, and existing callers rely on that exact value. Matching case-insensitively would also quietly widen what counts as an OTP demand, which the server never asked for. So the comparison stays exact, just like the callers' current one.

Nothing else in the class has to change. getRequired() and getToken() keep returning exactly what they return now, so the existing equals call in the fingerprint process and the token read in the quick-view process still compile and behave the same. Moving them onto the new check is a later, optional step. The request body, the "secure" handling and the parsing order stay untouched, so nothing the server sees changes.

For examples: a successful response with "required" set to "OTP" gives getRequired() equal to "OTP" both now and afterwards, and the new check returns true. A response that fails or lacks the key leaves "required" null. Today a caller's getRequired().equals("OTP") then throws, while the new check returns false. A test should pin these down: true for exactly "OTP", false for another value such as "otp" with different case, and false on a fresh operation that has parsed nothing.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class TokenRequestOperation extends ErrorHandlingOperation {
+    /**
+     * Value of the "required" response field when the server wants a one-time password before it
+     * issues the token. The request should then be repeated with withOtp.
+     */
+    public static final String REQUIRED_OTP = "OTP";
+
     private String token;
     private String required;
 
@@ -38,6 +44,15 @@
 
     public String getRequired() {
         return required;
+    }
+
+    /**
+     * Tells whether the server asked for a one-time password, i.e. whether the "required" value
+     * equals REQUIRED_OTP exactly. Returns false while no "required" value has been parsed, for
+     * example before the response arrives, after an error, or when the key was missing.
+     */
+    public boolean isOtpRequired() {
+        return REQUIRED_OTP.equals(required);
     }
 
     /**
